Building a ScoreBoardComposable means passing four callbacks for click, refresh, expand and collapse that all have the type Function0. They can only be told apart by position. If two are swapped, the code compiles and the board draws, but the wrong action runs when the user taps.

Please offer a way to construct it where each callback is given by its role, in any order. If one is left out, construction should fail and say which one is missing. Code that uses the present constructor must keep working exactly as it does now.

The constructor takes fourteen arguments, and four of them are plain Function0: function0, function02, function03 and function04. The comment above it says they go to onClick, onRefresh, onExpand and onCollapse in that order, and admits that a wrong order swaps callbacks without any compile error. A ComposableFunction3 sits between the first and second, so the click callback is somewhat set apart, but the last three are adjacent and nothing distinguishes them. The class then hands whatever it stored to ScoreBoard on every redraw, so one slip at construction stays wrong for the life of the object.

Take a caller that means to pass refresh, expand and collapse but writes refresh, collapse, expand. Today function03 is the collapse action and lands in onExpand, while function04 is the expand action and lands in onCollapse. invoke passes both fields on in ScoreBoard's order and returns Unit.INSTANCE as usual. Nothing throws, and the fault shows only when somebody taps and the board does the opposite. With named setters the same caller writes onCollapse(collapse) and onExpand(expand) in whichever order, and each lands in its own field because the method name decides, not the position.

I want the names to exist in the language rather than in a comment. Java has no named arguments, so the nearest thing is a small nested holder, Callbacks, with one chaining method per role, plus a second constructor that accepts it. Four separate wrapper types would give a compile error on a swap, but they would add four classes and make each caller wrap every function. Reordering the existing parameters would only move the trap and would silently break anyone already passing them correctly. Turning the whole constructor into a builder would also cover the paired ints and doubles, but the documented hazard is the callbacks, so I keep to those.

The price of a holder is that a caller can forget a role, which the positional constructor does not allow. Falling back to an empty function would replace a swapped button with a dead one, which is just as quiet. So the new constructor checks each of the four and throws IllegalStateException. If everything but refresh is set, the message reads "ScoreBoard callback not set: onRefresh". An explicit null counts as not set. The positional constructor stores null as it comes, and I leave that alone, because some caller may rely on it; whether ScoreBoard tolerates a null callback still has to be checked, and code that needs one can stay on the old route.

The new constructor delegates to the old one, so the mapping from argument to field lives in a single place and both routes give the same fields for the same functions. That leaves the trailing int, i3. The redraw always uses updateChangedFlags(1572865), and the value given for i3 plays no part in that call, so I don't ask for it in the new signature and pass 0. The two constructors differ in the number of parameters, so no existing call, even one with null literals, becomes ambiguous.

Callbacks is mutable while it is being filled, but the constructor reads the four functions out and does not keep the holder. Changing it afterwards, or reusing it for a second board, therefore cannot alter a board that already exists. Setting a role twice keeps the last function, which I state in its comment. invoke needs no change, since it reads the same fields as before. The two comments that describe construction should point to the named route, so the warning about order comes with its remedy.

A test should use four distinct functions, set them in an order unlike the positional one, and assert that each public field holds its own function. It should leave out each role in turn and check that the message names that role. One more case should build through the positional constructor and confirm that the fields still follow the documented order, and another should change a holder after use and find the earlier board unaffected.

@@ -1,7 +1,8 @@
 /*
  * A Function2 over a Composer and change flags that redraws ScoreBoard with the thirteen values
  * captured at construction, passed in the order ScoreBoard takes them. The incoming flags are only
- * unboxed, and a fixed value goes through updateChangedFlags in their place.
+ * unboxed, and a fixed value goes through updateChangedFlags in their place. The four Function0
+ * callbacks can be given by position or, through Callbacks, by name.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
      * Arguments are stored by position: i to rows, i2 to columns, z to highlighted, d to ratio and
      * d2 to offset. The four Function0 callbacks go to onClick, onRefresh, onExpand and onCollapse
      * in that order. Because they share one type, a wrong order would swap callbacks without any
-     * compile error.
+     * compile error; the constructor that takes Callbacks avoids this by naming each one.
      */
     public ScoreBoardComposable(int i, ArrayList arrayList, int i2, boolean z, double d, double d2, FBGDialogViewModel fBGDialogViewModel, DialogController dialogController, Function0 function0, ComposableFunction3 composableFunction3, Function0 function02, Function0 function03, Function0 function04, int i3) {
         this.rows = i;
@@ -50,6 +51,14 @@
         this.onCollapse = function04;
     }
 
+    /**
+     * Takes the callbacks by name. All four must be set, otherwise an IllegalStateException names
+     * the first one missing. The functions are read out here, so callbacks may be reused afterwards.
+     */
+    public ScoreBoardComposable(int rows, ArrayList items, int columns, boolean highlighted, double ratio, double offset, FBGDialogViewModel style, DialogController shape, ComposableFunction3 rowContent, Callbacks callbacks) {
+        this(rows, items, columns, highlighted, ratio, offset, style, shape, Callbacks.require(callbacks.onClick, "onClick"), rowContent, Callbacks.require(callbacks.onRefresh, "onRefresh"), Callbacks.require(callbacks.onExpand, "onExpand"), Callbacks.require(callbacks.onCollapse, "onCollapse"), 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,4 +68,39 @@
         ScoreBoardUi.ScoreBoard(this.rows, this.items, this.columns, this.highlighted, this.ratio, this.offset, this.style, this.shape, this.onClick, this.rowContent, this.onRefresh, this.onExpand, this.onCollapse, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /** The four ScoreBoard callbacks, set by name in any order. Setting one again replaces it. */
+    public static final class Callbacks {
+        private Function0 onClick;
+        private Function0 onCollapse;
+        private Function0 onExpand;
+        private Function0 onRefresh;
+
+        public Callbacks onClick(Function0 function0) {
+            this.onClick = function0;
+            return this;
+        }
+
+        public Callbacks onRefresh(Function0 function0) {
+            this.onRefresh = function0;
+            return this;
+        }
+
+        public Callbacks onExpand(Function0 function0) {
+            this.onExpand = function0;
+            return this;
+        }
+
+        public Callbacks onCollapse(Function0 function0) {
+            this.onCollapse = function0;
+            return this;
+        }
+
+        private static Function0 require(Function0 function0, String name) {
+            if (function0 == null) {
+                throw new IllegalStateException("ScoreBoard callback not set: " + name);
+            }
+            return function0;
+        }
+    }
 }
